The item-touch wrapper only supports the gestures ItemTouchHelper starts on its own: a long press begins a drag and a sideways fling begins a swipe. The helper it builds is private, so a list cannot start a drag from a dedicated handle, and neither gesture can be switched off. Lists that want reordering only through a grip icon, or that don't want an accidental long press to pick an item up, have no way to do that. Please let callers start a drag or swipe from code and turn each built-in gesture on or off. Existing users must behave exactly as they do now, and nothing may start once the wrapper is released.

Today `ItemTouch` builds an `ItemTouchHelper` in a field initializer, attaches it in the constructor, and forwards the helper's callbacks to a listener. It overrides `getMovementFlags`, `onMove`, `onMoved`, `onSwiped` and `clearView`, but not `isLongPressDragEnabled` or `isItemViewSwipeEnabled`. So the base class defaults apply, and both are on. The `itemTouchHelper` field is private and nothing exposes its `startDrag` or `startSwipe`. That is the gap: a drag can only begin with a long press anywhere on the row, and a caller cannot turn either gesture off.

I want two switches and two triggers on the wrapper itself. The switches are `setLongPressDragEnabled(boolean)` and `setItemViewSwipeEnabled(boolean)`. They back two boolean fields that start at `true`, and the new overrides of `isLongPressDragEnabled` and `isItemViewSwipeEnabled` return those fields. The triggers are `startDrag(ViewHolder)` and `startSwipe(ViewHolder)`, which hand the holder to the private helper. With these, a list can turn the long press off and call `startDrag` from a touch listener on a handle view. This is the usual pattern for grip-based reordering.

The code suggests two other approaches, and I reject both. One is to add these as methods on the nested `Callback` interface, so the listener answers whether long press is enabled. `AdapterProgram` implements `ItemTouch.Callback`, though, and a new abstract method would break it. I can't count on default interface methods in this support-library project. The other is a getter that exposes `itemTouchHelper` directly. That lets a caller start a drag after `release()`, which breaks the class's stated contract. Putting the triggers on the wrapper keeps the release guard in one place.

The defaults matter for compatibility. Both fields start at `true`, the same value the base `ItemTouchHelper.Callback` returns. A caller that never touches the setters, such as `AdapterProgram` today, sees exactly the current behaviour. A long press still starts a drag whenever `getMovementFlags` reports drag directions, and swipes work as before.

For release, the existing pattern is to check `mCallback != null`, so `startDrag` and `startSwipe` only delegate while a listener is set. After `release()` the helper is detached and `getMovementFlags` reports 0. The helper would probably refuse the drag anyway, since it checks the movement flags. But it would do that by asking for flags with a detached list, which I'd rather not depend on. The guard makes a post-release call simply do nothing, and the header comment gains a sentence saying so.

The switches are plain fields and are not reset by `release()`. `AdapterProgram` creates a fresh `ItemTouch` after releasing the old one, so the new instance starts with both switches on. A caller that turned long press off would need to turn it off again on the new instance. That seems right, since each instance is its own attachment. The helper probably still checks that the holder belongs to the attached list and ignores it otherwise, so I don't duplicate that check.

Two examples. With current code, a long press on a row whose flags include up and down starts a drag, and the wrapper offers no call that could prevent it or start one from a handle. With the new code and no setters called, the same long press still starts a drag, because `isLongPressDragEnabled` returns `true`. After `setLongPressDragEnabled(false)`, it returns `false` and the long press does nothing. Calling `startDrag(holder)` from the handle then begins the drag, and `onMove` and `onMoved` are forwarded as before. After `release()`, `startDrag(holder)` returns without touching the helper.

A test should check the following. A fresh instance reports `true` from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Each setter flips only its own answer. After `release()`, `startDrag` and `startSwipe` cause no listener callbacks and throw nothing. Nothing else in the file changes: the forwarding methods and `getMovementFlags` keep their present bodies.

@@ -3,6 +3,9 @@
  * helper built around this callback to a list, and each drag or swipe event is forwarded to the
  * listener. release() detaches the helper and drops the listener. After release, onMoved and
  * clearView do nothing and getMovementFlags reports 0, so no new drag or swipe can start.
+ * Callers may also start a drag or swipe from code, for example from a drag handle, and may
+ * switch the long-press drag and the item view swipe gestures off; after release, starting a
+ * drag or swipe from code does nothing.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -31,6 +34,12 @@
 
 	private Callback mCallback;
 
+	/** Whether a long press on an item starts a drag; on by default, as in ItemTouchHelper. */
+	private boolean mLongPressDragEnabled = true;
+
+	/** Whether swiping an item's view starts a swipe; on by default, as in ItemTouchHelper. */
+	private boolean mItemViewSwipeEnabled = true;
+
 	public ItemTouch(final Callback listener, final RecyclerView rv) {
 		this.mCallback = listener;
 		itemTouchHelper.attachToRecyclerView(rv);
@@ -39,6 +48,32 @@
 	public void release() {
 		this.mCallback = null;
 		itemTouchHelper.attachToRecyclerView(null);
+	}
+
+	/**
+	 * Turns the long-press drag gesture on or off. With it off, a drag starts only through
+	 * startDrag, for example from a drag handle.
+	 */
+	public void setLongPressDragEnabled(boolean enabled) {
+		mLongPressDragEnabled = enabled;
+	}
+
+	/**
+	 * Turns the swipe gesture on the item view on or off. With it off, a swipe starts only
+	 * through startSwipe.
+	 */
+	public void setItemViewSwipeEnabled(boolean enabled) {
+		mItemViewSwipeEnabled = enabled;
+	}
+
+	/** Starts dragging the given item, for example when its drag handle is touched. */
+	public void startDrag(RecyclerView.ViewHolder viewHolder) {
+		if (mCallback != null) itemTouchHelper.startDrag(viewHolder);
+	}
+
+	/** Starts swiping the given item. */
+	public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+		if (mCallback != null) itemTouchHelper.startSwipe(viewHolder);
 	}
 
 	@Override
@@ -66,4 +101,14 @@
 		if (mCallback != null) mCallback.clearView(recyclerView, viewHolder);
 	}
 
+	@Override
+	public boolean isLongPressDragEnabled() {
+		return mLongPressDragEnabled;
+	}
+
+	@Override
+	public boolean isItemViewSwipeEnabled() {
+		return mItemViewSwipeEnabled;
+	}
+
 }
